Links in the checkout and confirmation price and policy sections do not all lead somewhere. A link with no web address, whose id is not one of the price breakdown ids, does nothing when tapped. Neither does a price breakdown link when there are no breakdown lines to show. A screen has no way to find this out beforehand, so it can offer the user a dead link. Screens should be able to ask the router, before drawing a link, whether tapping it would open anything. The answer must always agree with what tapping does, and tapping itself must behave as it does today.

The body of `navigateToLink` makes two decisions. It first looks for an address: a non-blank `url`, or failing that an id that starts with "http". With an address it starts an `ACTION_VIEW` intent. Without one it compares the id with the three price breakdown ids, and for those it builds a text from the breakdown model and shows it in a dialog. Every other case falls through silently.

There are two silent cases. One is an id outside those three with no address, such as "fare_rule" with a blank `url`, which the comment in the code itself gives as an example. The other is a price breakdown id for which the built text is empty, because the `lines.isNotEmpty()` check then skips the dialog. The function returns nothing, so the caller cannot tell either case from a link that worked.

The need arises before the tap, when a screen decides whether to draw a piece of text as a link. For that reason I do not want to solve this by having `navigateToLink` return a Boolean. That answer would come only after the user has tapped, and getting it would mean launching the browser or the dialog. It would also change the signature of a public function, when existing callers need nothing new from it. A separate query, `canOpenLink`, which has no side effects, fits better and leaves the present function's contract alone.

The main risk with a second function is that it drifts away from the first. If `canOpenLink` repeated the address rule and the id list, a later change to one copy could make a screen hide a working link or draw a dead one. So I move the shared parts into one place each: `webAddressOf` for the address rule, `PRICE_BREAKDOWN_LINK_IDS` for the ids, and `priceBreakdownText` for the text of the dialog. Both functions then use the same three pieces.

I considered a cheaper test for the breakdown case, such as checking only that some section has a line item. That is not quite the condition the dialog uses. A single item with neither label nor amount contributes an empty string, so the text is empty and no dialog appears, although an item exists. Building the real text and testing it with `isNotEmpty()` gives exactly the same answer as the tap. The cost is formatting a few amounts, which should be negligible for a price breakdown.

Take a link with a blank `url` and the id "fare_rule". Under the present lines `address` is null, the id is not among the three, and nothing happens. Under the new lines a tap still does nothing, but `canOpenLink` returns false, so the screen can show plain text instead. If the same link has a non-blank `url`, the tap opens that address as before and `canOpenLink` returns true, because the address is checked before the id in both functions.

Now take the id in `TOTAL_PRICE_BREAKDOWN_LINK_ID`, which is "TOTAL_PRICE_BREAKDOWN", with no address. With a null model the text is empty, so the tap shows no dialog and `canOpenLink` returns false. With a model holding one item labelled "Seat" and no amount, the text is "Seat", the tap shows it, and `canOpenLink` returns true. The answer therefore depends on the model as well as on the link. A screen that asks before the price data has arrived has to ask again afterwards, and I state that in the function's KDoc.

The query covers only the decisions made here. It does not check whether the device has an app that can handle the address, so for an address it means that `navigateToLink` will try to open it. Checking installed apps would need a `Context` and would bring in a condition that the tap itself does not test, so I keep it out.

The comments need some care as well. The companion's note on the link ids says that `navigateToLink` acts only on the three price breakdown ids; it should also name the set that holds them and say that `canOpenLink` follows the same rule. The header summary of the class should mention the new ability. The explanations of the address rule and of the line format move along with the code they describe.

A test should pin the agreement between the two functions rather than only the Boolean. Useful cases are a non-blank `url`, a blank `url` with an id starting with "http", "non_refundable" with no address, and each of the three breakdown ids with a null model, with empty sections and with one labelled item. For each case, `canOpenLink` should be true exactly when `navigateToLink` starts an activity or shows the dialog. The dialog text for an item with an amount but no code should remain the plain string of the amount.

@@ -3,7 +3,8 @@
  * keeps the flow kind, the start arguments and responses gathered along the way, and hands itself
  * to the search, results, checkout and confirmation navigators it creates lazily. The constructor
  * chosen fixes the flow kind, and channelName is derived from it on first read. The class also
- * opens flight details and the links of price and policy sections, and its companion shows error
+ * opens flight details and the links of price and policy sections, can say beforehand whether such
+ * a link opens anything, and its companion shows error
  * dialogs with tracking. Only the start arguments, the flow kind and four responses survive
  * parceling, so the callbacks, the API helper and the other fields must be set again after a
  * restore.
@@ -103,7 +104,8 @@
 
     /**
      * The link ids below are matched against LineItemLink.id; navigateToLink acts only on the
-     * three price breakdown ids.
+     * three price breakdown ids, collected in PRICE_BREAKDOWN_LINK_IDS, and canOpenLink follows
+     * the same rule.
      */
     companion object {
         const val RESHOP_CHANNEL = "Reshop"
@@ -124,6 +126,14 @@
         const val TOTAL_PRICE_BREAKDOWN_LINK_ID = "TOTAL_PRICE_BREAKDOWN"
         const val NON_REFUNDABLE_LINK_ID = "non_refundable"
         const val MISHANDLED_BAGGAGE = "mishandled_baggage"
+        /**
+         * The ids whose links show the price breakdown dialog when they carry no web address.
+         */
+        private val PRICE_BREAKDOWN_LINK_IDS = setOf(
+            TAXES_FEES_CHARGES_LINK_ID,
+            AMOUNT_DUE_LINK_ID,
+            TOTAL_PRICE_BREAKDOWN_LINK_ID
+        )
         /**
          * showAlertDialog compares each moreInfo message with this key, ignoring case, and reports
          * that entry's code as the backend reason code.
@@ -270,27 +280,48 @@
         bookingNavigationRouter: BookingNavigationRouter,
         totalPriceBreakDownModel: TotalPriceBreakDownModel?
     ) {
-        // A non-blank url wins. Otherwise an id starting with "http" serves as the address. For
-        // example, a blank url with id "fare_rule" gives no address and falls through to the id
-        // check.
-        val address = link.url?.takeIf { it.isNotBlank() } ?: link.id?.takeIf { it.startsWith("http") }
+        val address = webAddressOf(link)
         if (address != null) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
-        } else if (link.id in listOf(TAXES_FEES_CHARGES_LINK_ID, AMOUNT_DUE_LINK_ID, TOTAL_PRICE_BREAKDOWN_LINK_ID)) {
-            // Each line item of every breakdown section becomes one line. An item with an amount
-            // and a code shows the amount formatted for that code. An amount without a code shows
-            // its plain string. An item with no amount shows only its label.
-            val lines = totalPriceBreakDownModel?.priceBreakDownSection.orEmpty()
-                .flatMap { it.lineItems.orEmpty() }
-                .joinToString("\n") { item ->
-                    val amount = item.amount?.let { value -> item.code?.let { CurrencyFormatter.format(it, value) } ?: value.toString() }
-                    listOfNotNull(item.label, amount).joinToString("  ")
-                }
+        } else if (link.id in PRICE_BREAKDOWN_LINK_IDS) {
+            val lines = priceBreakdownText(totalPriceBreakDownModel)
             // When there are no sections or no items, the text is empty and no dialog is shown.
             if (lines.isNotEmpty()) {
                 DialogHelper.showAlert(context, lines, R.string.total_price_header, ResourceIds3.okButton)
             }
         }
+    }
+
+    /**
+     * Tells whether navigateToLink would open anything for [link] and [totalPriceBreakDownModel],
+     * so that a screen can show a link that leads nowhere as plain text. For the price breakdown
+     * ids the answer depends on the model, so it must be asked again when the model changes.
+     */
+    fun canOpenLink(link: LineItemLink, totalPriceBreakDownModel: TotalPriceBreakDownModel?): Boolean {
+        return webAddressOf(link) != null ||
+            (link.id in PRICE_BREAKDOWN_LINK_IDS && priceBreakdownText(totalPriceBreakDownModel).isNotEmpty())
+    }
+
+    /**
+     * A non-blank url wins. Otherwise an id starting with "http" serves as the address. For
+     * example, a blank url with id "fare_rule" gives no address.
+     */
+    private fun webAddressOf(link: LineItemLink): String? {
+        return link.url?.takeIf { it.isNotBlank() } ?: link.id?.takeIf { it.startsWith("http") }
+    }
+
+    /**
+     * Each line item of every breakdown section becomes one line. An item with an amount and a
+     * code shows the amount formatted for that code. An amount without a code shows its plain
+     * string. An item with no amount shows only its label.
+     */
+    private fun priceBreakdownText(totalPriceBreakDownModel: TotalPriceBreakDownModel?): String {
+        return totalPriceBreakDownModel?.priceBreakDownSection.orEmpty()
+            .flatMap { it.lineItems.orEmpty() }
+            .joinToString("\n") { item ->
+                val amount = item.amount?.let { value -> item.code?.let { CurrencyFormatter.format(it, value) } ?: value.toString() }
+                listOfNotNull(item.label, amount).joinToString("  ")
+            }
     }
 
     override fun describeContents(): Int {
